Showing an older cached thumbnail while the current one loads always scans exactly ten days back. Screens differ here. A daily title may want only a day or two, so a week-old cover is not shown as if it were fresh. Others may want a longer window. Callers should be able to set the length of the window per task. Today's ten-day behaviour stays the default.

When loadOldCachedImage is set, run() walks a fixed range of days. The loop runs while index is below 10. Each step clones the params, moves the shared newspaper's latestIssueDate back by index days, and probes the disk cache under the thumbnail root. The first hit is shown, marked old unless it was index 0. After the loop the date is restored and, unless index 0 hit, the fresh thumbnail is fetched. The window length is the literal 10 in the loop condition, and nothing outside the class can change it. A caller that finds a ten-day-old cover misleading can only turn the whole scan off.

The window is a property of this task's job, so I want it settable on the task itself. It should not be a field of LoadIssueThumbnailParams, which is defined elsewhere and is cloned inside the loop. I add a public constant DEFAULT_OLD_CACHED_DAYS of 10 and a field mOldCachedDays initialised from it. A chaining setter setOldCachedDays(int) returns the task, so a call site can wrap it straight into ImageLoaderManager.getInstance().execute(...). Existing calls that only construct the task keep the ten-day scan unchanged. The loop condition reads the field instead of the literal. I update the header comment and the inline "look back up to ten days" comment so they no longer state a fixed ten. The field and the setter sit next to mSetBitmapDone, so the change stays in one spot of the class.

The count includes the issue date itself, because index 0 is the issue date. A value of 1 therefore checks only the current day's file. A hit there skips the fetch, exactly as an index-0 hit does today. A value of 0 makes the loop body never run. loadFromOldCached stays true, the date is restored unchanged, and the fresh thumbnail is fetched. This behaves like a task without the old-cache scan. Negative values are clamped to 0 with Math.max rather than thrown, which fits this class's quiet error handling. The setter must be called before the task is handed to the executor, because run() reads the field on the worker thread. I document that rather than adding synchronisation for a value that is written once. The date restore in finally does not depend on the loop count, so it needs no change.

Here is an example with the issue date 15 March and a cached file only for 12 March. With the default, index 3 hits. The 12 March image is shown as old and the fresh thumbnail is then fetched. With setOldCachedDays(3), the scan checks 15, 14 and 13 March, finds nothing, and goes straight to the fetch. If that fetch returns null and nullImage is false, the finally block pushes a null bitmap with loadFromOldCached true. As a second example, with a value of 1 and a cached 15 March file, the image is shown as current and no server request is made, the same result as today.

A test should pin these cases down. The default task must still find a hit nine days back. A window of 3 must ignore a file three days back. Values 0 and -5 must both fetch without scanning. latestIssueDate must equal the original date after run() in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the first-page thumbnail of a newspaper's latest issue into a view. When
- * loadOldCachedImage is set, run() first scans the disk cache for up to ten days back and shows
+ * loadOldCachedImage is set, run() first scans the disk cache for a window of days (ten by
+ * default, see setOldCachedDays), starting at the issue date and going back, and shows
  * the first hit. Unless that hit was the issue date itself, it then fetches the current thumbnail
  * through getThumbnail, from the disk cache or else from a server. The scan changes the shared
  * newspaper's latestIssueDate, so the date is restored after the loop and again in finally.
@@ -33,6 +34,25 @@
      * bitmap.
      */
     private boolean mSetBitmapDone;
+
+    /** Days looked at by the old cache scan unless setOldCachedDays is called. */
+    public static final int DEFAULT_OLD_CACHED_DAYS = 10;
+
+    /**
+     * Number of days, the issue date included, that the old cache scan looks at when
+     * loadOldCachedImage is set.
+     */
+    private int mOldCachedDays = DEFAULT_OLD_CACHED_DAYS;
+
+    /**
+     * Sets how many days, the issue date included, the old cache scan looks at. One checks only
+     * the issue date, zero skips the scan so only the current thumbnail is loaded, and negative
+     * values count as zero. Call before the task is executed.
+     */
+    public LoadIssueThubmnailTask setOldCachedDays(int days) {
+        mOldCachedDays = Math.max(0, days);
+        return this;
+    }
 
     public LoadIssueThubmnailTask(View view, LoadIssueThumbnailParams params) {
         super("LoadIssueThubmnailTask");
@@ -83,8 +103,8 @@
                 // Two steps up from the cache file lead past its one-character subfolder to the
                 // thumbnail cache root.
                 File cacheDirectory = getThumbnailCacheFile(mParams).getParentFile().getParentFile();
-                // look back up to ten days for an already cached thumbnail
-                for (int index = 0; index < 10; index++) {
+                // look back over mOldCachedDays days for an already cached thumbnail
+                for (int index = 0; index < mOldCachedDays; index++) {
                     if (!isValidTask()) {
                         break;
                     }
